A title button block can only be turned into a blueprint with the background and border from its own appearance. A screen that wants to draw the same block in a different box, for example highlighted or without its outline, has to fill in every blueprint field by hand. Let code that already holds such a block choose the background, the border or both, with the block's own values used for whatever is not chosen. Blueprints produced through the existing mapper interface must stay as they are.

Today the mapper has one way in. It takes an AtomObject, casts it to TitleButtonBlock, and builds the blueprint with a Background made from the color and image URI in block.appearance.background and a Border made from the color and width in block.appearance.border. Those two constructions sit inside the blueprint call, so the box cannot vary independently of the block. Someone who wants another box has to repeat the whole mapping, including texts, actions and both sets of tracking, just to change two arguments.

The override itself should not grow parameters, because its signature belongs to ViewBlueprintMapper and the other mappers probably implement it too. Constructor options are also a poor fit: the class is created with no arguments by injection and bound as a ViewBlueprintMapper, so a setting there would apply to every block that instance maps, while the choice of box belongs to a single call. An overload of mapToBlueprint that takes the TitleButtonBlock plus an optional background and border puts the choice where it is made and leaves construction alone.

The overload needs no data source accessor, since every value is already on the block, and it can return TitleButtonBlockViewBlueprint directly because the input type is known. The override then keeps only the cast and its exception, and hands the block over with both defaults. That leaves a single list of blueprint fields, so the two ways in cannot drift apart. The defaults come from two small private functions that build Background and Border from the same properties as now, which keeps the new signature short enough to read.

Take a block whose appearance has a border of width 2 and a background with an image URI. At present the blueprint always gets width 2 and that image URI. Afterwards the override gives exactly the same, and so does the overload when it is called with the block alone. If the caller passes a border of width 0, the blueprint gets width 0 while the background still carries the block's color and image URI. If the caller passes only a background, for instance a highlight color, that object is used and the border stays at width 2.

A supplied value replaces the whole object and is not merged with the appearance. A caller who wants a new color but the same image has to put the image URI into the Background it passes. I prefer that to merging, because merging would need a rule for telling "not set" from "deliberately empty", and nothing here defines one. Margin, padding and corner radius keep coming from the appearance, so a removed border does not change the spacing the mapper reports. That belongs in the documentation of the overload, as a caller might expect otherwise.

Overload resolution stays clear. The second argument is either a DataSourceAccessor or a Background, and code that holds only an AtomObject cannot reach the new form, so unsupported types still go through the cast and its InvalidParameterException. The message of that exception speaks of TitleBlockMapper and TitleBlock, which is awkward in this class, but it is a separate matter and I leave the text alone. The comments that say where the box comes from do need to follow the change.

Tests should pin that the override and the overload without a chosen box give the same background and border values for one block. They should also cover replacing only the border, only the background, and both, checking each time that the part not supplied still matches the appearance and that the block action, the button action and their tracking come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a title button block to a static blueprint with a title, a button and their own actions.
  * Box fields come from the block's appearance, while texts, icon, actions and tracking come from
- * the block itself.
+ * the block itself. A caller that holds the block can supply its own background and border.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -16,7 +16,8 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.ViewBlueprintMapper
 
 /**
- * The data source accessor goes unused here, since every value is already on the block.
+ * The data source accessor goes unused here, since every value is already on the block. Code that
+ * holds a [TitleButtonBlock] can therefore map it without an accessor.
  */
 class TitleButtonBlockMapper : ViewBlueprintMapper {
 
@@ -28,18 +29,22 @@
         // shown here.
         val block = atomObject as? TitleButtonBlock
             ?: throw InvalidParameterException("TitleBlockMapper only supports TitleBlock.")
-        // Background and Border are built new from only their color, image URI and width values
-        // rather than passed through. The block-level action and the button action each carry
-        // their own event tracking.
+        return mapToBlueprint(block)
+    }
+
+    /**
+     * Maps [block] with the given [background] and [border], each used as passed. One that is left
+     * out comes from the block's appearance, as do margin, padding and corner radius in any case.
+     */
+    fun mapToBlueprint(
+        block: TitleButtonBlock,
+        background: Background = block.boxBackground(),
+        border: Border = block.boxBorder()
+    ): TitleButtonBlockViewBlueprint {
+        // The block-level action and the button action each carry their own event tracking.
         return TitleButtonBlockViewBlueprint(
-            background = Background(
-                color = block.appearance.background.color,
-                imageUri = block.appearance.background.imageUri
-            ),
-            border = Border(
-                color = block.appearance.border.color,
-                width = block.appearance.border.width
-            ),
+            background = background,
+            border = border,
             margin = block.appearance.margin,
             padding = block.appearance.padding,
             cornerRadius = block.appearance.cornerRadius,
@@ -56,4 +61,16 @@
             eventTrackingForButtonAction = block.eventTrackingForButtonAction
         )
     }
+
+    // Background and Border are built new from only their color, image URI and width values
+    // rather than passed through.
+    private fun TitleButtonBlock.boxBackground(): Background = Background(
+        color = appearance.background.color,
+        imageUri = appearance.background.imageUri
+    )
+
+    private fun TitleButtonBlock.boxBorder(): Border = Border(
+        color = appearance.border.color,
+        width = appearance.border.width
+    )
 }
